The account facade tests spell out the same call chains over and over: taking a hold and unwrapping its id, building a snapshot request and reducing it to balances, building a calc request for one user, reading the transfer history's operation types, and asserting that a call is refused with a 400. Most of the receipts that set up data also go unchecked, so a failed setup would only show up later as a confusing balance mismatch. The tests should read as the account steps they describe, and every setup receipt and hold should fail where it happens.

The test class already has small helpers that keep the cases short. `body` builds a request from shared defaults, `op` fills in user, amount and bizNo, `funded` gives a fresh user a checked receipt, and `transfer` and `balances` reduce a call to something easy to compare. Past those helpers, though, the cases go back to writing out whole call chains. The same few shapes come up in almost every test.

Holds are the clearest case. The receipt test writes `ops.hold(op(user, ...)).getData()` three times to get hold ids. The snapshot and statistics tests call `ops.hold(op(...))` and drop the result. The transfer test nests `ops.hold(op(from, 50, "h")).getData()` inside a `transfer` call. None of these checks that the hold was granted. If one of them failed, the test would carry a null hold id forward, or it would see an unexpected balance later. The line that actually went wrong would not be the one reported.

Receipts have the same split. `funded` wraps its receipt in `assertTrue(...getData())`. The extra receipts in the list, calc and statistics tests call `ops.receipt(op(...))` bare and ignore the answer. Those receipts create the FUTURE, BTC, CNY and second STA accounts that the later assertions depend on. They deserve the same check `funded` already gives its own receipt.

The remaining repeats are one-off chains. The snapshot test builds `new AccountSnapshotRequest(List.of(user), null, null, ...)` twice, with only the date differing, and the constraint test builds the same request a third time with `List.of("1")` and a null date. The calc test calls `body(AccountCalcRequest.class, "userIds", List.of(...))` twice. The history assertion spreads a request, `getData()`, a stream, a map to `getOperationType` and `toList()` over two lines. The constraint test repeats `assertThrows(FeignException.BadRequest.class, ...)` for each of its three calls.

The fix is a small set of helpers next to the existing ones, named after what the test means. One helper does a checked receipt: it takes user, amount, bizNo and extra fields, and asserts that `getData()` is true. `funded` then calls it instead of making its own assertion, so the check lives in one place. A `hold` helper with the same parameters unwraps the id, asserts it is not null and returns it as a `Long`, which is what `transfer` takes. I place both beside `funded`, since they are the same kind of setup step.

I put the query-side helpers after `balances(String)`, which already follows this pattern. `snapshot(user, at)` gives the balances string of a snapshot at a date. `calcs(user)` gives a fresh `AccountCalcRequest` for one user. `history(user)` gives the list of operation types. `refused(call)` asserts a `FeignException.BadRequest`.

`refused` takes JUnit's `Executable`, which needs a new import. A lambda whose body is a method call returning a value still fits `Executable`, because a void-compatible lambda may discard the result. That means `() -> ops.receipt(...)`, `() -> snapshot("1", null)` and `() -> transfer("1", "2", 0, null)` all keep their current form.

I considered a different route: extending `op` or `body` so that the statistics test's repeated `"currency", "STA"` pairs could be folded into one default. That would change the shared defaults every test relies on, and the trailing varargs make merging overrides awkward. The repetition there is data, not a call chain, so I leave those pairs alone and only route that test's hold and extra receipt through the new helpers.

`history` returns `List<?>` instead of a list of strings. The assertion compares it with `List.of("RECEIPT", ...)` through `assertEquals`, so only `equals` matters. That comparison behaves exactly as it does today whatever `getOperationType` is declared to return. `calcs` builds a new request on every call, and that matters: the calc test mutates its request with `setAccountTypes`, and the final XYZ check must not inherit that FUTURE filter. It does not today, because it builds its own request.

Some checks become stricter, and I go through each one to make sure it holds. In the receipt test the holds of 30 and 20 come out of 100, so both are granted. The repeated key `h` returns the first id, `paid`, which is not null either. The snapshot test holds 30 of 100. The statistics test holds 4 of the user's 10 STA. In the transfer test, 30 has already been moved out of 100, so 70 remains and a hold of 50 fits. The extra receipts (FUTURE 2, BTC 3, CNY 5, FUTURE 4, STA FUTURE 5) are all reflected in the balances and sums those tests assert, which means they are being accepted. Asserting `getData()` true on them therefore tightens the tests without changing what passes.

Holds that are expected to fail stay as they are. `assertFalse(ops.hold(op(user, 101, "h")).isSuccess())` keeps its direct form, and so does the pay that is expected to be refused. The new `hold` helper would turn a refusal into a null-id failure, which is not what those lines mean.

Two examples show what changes. Take the receipt test's line `Long paid = ops.hold(op(user, 30, "h")).getData(), back = ops.hold(op(user, 20, "h2")).getData();` with a fresh user funded with 100. Today it yields two ids and checks nothing about them. Written as `Long paid = hold(user, 30, "h"), back = hold(user, 20, "h2");`, it yields the same two ids and asserts both are present. The later `[100/50/50]` and `[60/60/0]` still follow.

In the constraint test, `query.snapshotInfo(new AccountSnapshotRequest(List.of("1"), null, null, null))` becomes `snapshot("1", null)` inside `refused`. The request is the same, so the server's 400 still reaches the caller as `BadRequest`. Before, `balances` did not run here at all; now it would only run if the call had returned.

Nothing outside the class changes. The helpers are package-private or static members of a test class, so no other code refers to them. `ids` still advances only in `funded` and `transfer`, and in the same order, so the users and business ids each test gets stay the same. Every existing assertion stays in place with the same expected value. The comments that describe the balances still match, because the amounts and keys passed along do not change.

@@ -19,6 +19,7 @@
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -78,10 +79,22 @@
         return request;
     }
 
+    /** Receives amount into the user's account and checks that the receipt went through. */
+    void receipt(String user, int amount, String bizNo, Object... fields) {
+        assertTrue(ops.receipt(op(user, amount, bizNo, fields)).getData());
+    }
+
     String funded(int amount, Object... fields) {
         String user = String.valueOf(++ids);
-        assertTrue(ops.receipt(op(user, amount, "r", fields)).getData());
+        receipt(user, amount, "r", fields);
         return user;
+    }
+
+    /** Holds amount and gives the hold's id, checking that the hold was granted. */
+    Long hold(String user, int amount, String bizNo, Object... fields) {
+        Long id = ops.hold(op(user, amount, bizNo, fields)).getData();
+        assertNotNull(id);
+        return id;
     }
 
     /**
@@ -108,13 +121,34 @@
         return balances(query.list(new AccountQueryRequest(user, null, null)).getData());
     }
 
+    /** The user's balances as they stood at the given moment. */
+    String snapshot(String user, Date at) {
+        return balances(query.snapshotInfo(new AccountSnapshotRequest(List.of(user), null, null, at)).getData());
+    }
+
+    /** A calculation request for the one user, with the shared defaults for everything else. */
+    AccountCalcRequest calcs(String user) {
+        return body(AccountCalcRequest.class, "userIds", List.of(user));
+    }
+
+    /** The operation types of the user's system account history, in the order the server gives them. */
+    List<?> history(String user) {
+        return system.systemAccountTransferHistory(body(SystemAccountHistoryRequest.class, "userId", user)).getData().stream()
+                .map(SystemAccountHistoryData::getOperationType).toList();
+    }
+
+    /** Expects the server's 400 answer to the call, which reaches the caller as Feign's BadRequest. */
+    static void refused(Executable call) {
+        assertThrows(FeignException.BadRequest.class, call);
+    }
+
     @Test
     void receiptHoldPayAndUnHoldOncePerKeyWithinAvailable() {
         String user = funded(100);
         assertFalse(ops.hold(op(user, 101, "h")).isSuccess());
-        Long paid = ops.hold(op(user, 30, "h")).getData(), back = ops.hold(op(user, 20, "h2")).getData();
+        Long paid = hold(user, 30, "h"), back = hold(user, 20, "h2");
         // Repeating key h returns the first hold's id; the balances below show only 30 + 20 held.
-        assertEquals(paid, ops.hold(op(user, 30, "h")).getData());
+        assertEquals(paid, hold(user, 30, "h"));
         assertEquals("[100/50/50]", balances(user));
         // Pay takes from available: 50 - 10 leaves 40, so paying 41 next is refused.
         assertTrue(ops.pay(op(user, 10, "p")).getData());
@@ -136,8 +170,8 @@
     @Test
     void listPageAndIdempotent() {
         String user = funded(1);
-        ops.receipt(op(user, 2, "r2", "accountType", "FUTURE"));
-        ops.receipt(op(user, 3, "r3", "currency", "BTC"));
+        receipt(user, 2, "r2", "accountType", "FUTURE");
+        receipt(user, 3, "r3", "currency", "BTC");
         assertEquals("[1/1/0, 3/3/0]", balances(query.list(new AccountQueryRequest(user, List.of("SPOT"), null)).getData()));
         // Page 2 of size 2 skips two of the user's three accounts, leaving the BTC one; total
         // still counts all three.
@@ -155,17 +189,17 @@
         Date cut = new Date();
         // Puts the hold strictly after cut, so the snapshot leaves it out.
         Thread.sleep(5);
-        ops.hold(op(user, 30, "h"));
-        assertEquals("[100/100/0]", balances(query.snapshotInfo(new AccountSnapshotRequest(List.of(user), null, null, cut)).getData()));
-        assertEquals("[]", balances(query.snapshotInfo(new AccountSnapshotRequest(List.of(user), null, null, new Date(0))).getData()));
+        hold(user, 30, "h");
+        assertEquals("[100/100/0]", snapshot(user, cut));
+        assertEquals("[]", snapshot(user, new Date(0)));
     }
 
     @Test
     void calcsSumPerUserCurrencyAndAccountTypeInCny() {
         String user = funded(6);
-        ops.receipt(op(user, 5, "c1", "currency", "CNY"));
-        ops.receipt(op(user, 4, "c2", "accountType", "FUTURE"));
-        var request = body(AccountCalcRequest.class, "userIds", List.of(user));
+        receipt(user, 5, "c1", "currency", "CNY");
+        receipt(user, 4, "c2", "accountType", "FUTURE");
+        var request = calcs(user);
         // The accounts are USD 6 SPOT, CNY 5 and USD 4 FUTURE; the figures agree with 10 USD
         // valued 71.0, plus 5, giving 76.0.
         assertEquals("[" + user + ", null, CNY, 76.0, 76.0]", values(query.calc(request).getData()));
@@ -173,14 +207,14 @@
         request.setAccountTypes(List.of("FUTURE"));
         assertEquals("[" + user + ", FUTURE, USD, 4, 28.4]", values(query.calcCurrencyBiz(request).getData()));
         // One account in a currency with no CNY rate fails the whole calculation.
-        assertFalse(query.calc(body(AccountCalcRequest.class, "userIds", List.of(funded(1, "currency", "XYZ")))).isSuccess());
+        assertFalse(query.calc(calcs(funded(1, "currency", "XYZ"))).isSuccess());
     }
 
     @Test
     void statisticsSumAllButExcludedUsers() {
         String user = funded(10, "currency", "STA"), other = funded(20, "currency", "STA");
-        ops.hold(op(user, 4, "h", "currency", "STA"));
-        ops.receipt(op(other, 5, "r2", "currency", "STA", "accountType", "FUTURE"));
+        hold(user, 4, "h", "currency", "STA");
+        receipt(other, 5, "r2", "currency", "STA", "accountType", "FUTURE");
         assertEquals("[SPOT, 20, STA, FUTURE, 5, STA]", values(query.statisticsCurrencyBiz(body(AccountStatisticsQueryRequest.class, "excludeUserId", List.of(user), "currency", "STA", "accountType", null)).getData()));
         // No exclusion here: SPOT sums both users to 30, and user's 4 held leaves 26 available.
         assertEquals("[SPOT, STA, 30, 26, 4]", values(query.accountTypeStatistics(body(AccountTypeBalanceStatisticsQueryRequest.class, "accountTypes", List.of("SPOT"), "currency", "STA")).getData()));
@@ -193,21 +227,20 @@
         assertEquals(0, transfer(from, to, 30, null));
         // The 50 hold leaves 20 available; moving 20 out of it frees the other 30, so from has 50
         // available.
-        assertEquals(0, transfer(from, to, 20, ops.hold(op(from, 50, "h")).getData()));
+        assertEquals(0, transfer(from, to, 20, hold(from, 50, "h")));
         assertEquals(1, transfer(from, to, 51, null));
         assertEquals(2, transfer(from, to, 1, 99999L));
         // from: 100 - 30 - 20 = 50; to: 1 + 30 + 20 = 51.
         assertEquals("[50/50/0][51/51/0]", balances(from) + balances(to));
-        assertEquals(List.of("RECEIPT", "TRANSFER_OUT", "HOLD", "TRANSFER_OUT"), system.systemAccountTransferHistory(body(SystemAccountHistoryRequest.class, "userId", from))
-                .getData().stream().map(SystemAccountHistoryData::getOperationType).toList());
+        assertEquals(List.of("RECEIPT", "TRANSFER_OUT", "HOLD", "TRANSFER_OUT"), history(from));
     }
 
     @Test
     void bodyBreakingItsConstraintsIsRefused() {
         // A blank userId breaks @NotBlank; the server's 400 answer reaches the caller as Feign's
         // BadRequest.
-        assertThrows(FeignException.BadRequest.class, () -> ops.receipt(op(" ", 1, "r")));
-        assertThrows(FeignException.BadRequest.class, () -> query.snapshotInfo(new AccountSnapshotRequest(List.of("1"), null, null, null)));
-        assertThrows(FeignException.BadRequest.class, () -> transfer("1", "2", 0, null));
+        refused(() -> ops.receipt(op(" ", 1, "r")));
+        refused(() -> snapshot("1", null));
+        refused(() -> transfer("1", "2", 0, null));
     }
 }
